The last-picture test builds its touch gestures by hand. The tap on the ninth picture and the left fling on the detail screen each read the clock into a shared local, then spell out every event with its own action, time offset and coordinates. The test is hard to read and easy to get wrong when another gesture is added. Each gesture should be stated once, as its points and its spacing, with exactly the same events sent as today.

In theDaysLastPictureLeadsOnToMorePictures, a `long time` is read from `SystemClock.uptimeMillis()` and then reassigned before the fling. Each gesture is built from separate `MotionEvent.obtain` calls, and each call repeats the down time, works out its own event time, and picks ACTION_DOWN, ACTION_MOVE or ACTION_UP by hand. The tap sends a press and a release at `last.getX() + 5, last.getY() + 5`, 50 ms apart, to the RecyclerView. The fling sends a press at (300, 200), a move at (160, 220) after 10 ms and a release at (20, 240) after 20 ms, to the detail activity. The shape is the same both times: press at the first point, move through any middle points, release at the last, with the events evenly spaced. Only the boilerplate differs, and that boilerplate hides what each gesture is.

I will add one small private helper that takes a target, a step in milliseconds and a flat list of x/y pairs. It reads the uptime once. It sends ACTION_DOWN for the first pair, ACTION_UP for the last pair and ACTION_MOVE for each pair in between, at time + i * step. The targets differ in kind: one is a View and one is an Activity. The detail activity probably detects the fling in its own `dispatchTouchEvent`, so I cannot route that event through a view. For that reason the target is a `java.util.function.Predicate<MotionEvent>`. Both `pics::dispatchTouchEvent` and `detail::dispatchTouchEvent` fit it, because each takes a MotionEvent and returns a boolean. This is plainer than two overloads or a hand-written interface. The lambdas the file already passes to `Settle.until` show that Java 8 features are in use, so a method reference fits the style. The helper needs an import of `java.util.function.Predicate`.

Here is how the two gestures map. For the tap, there are four floats, so the last index is 1. Today the test sends DOWN at t and UP at t + 50, and the helper with step 50 sends exactly that, at the same coordinates. For the fling, there are six floats, so the last index is 2. Today the test sends DOWN at t at (300, 200), MOVE at t + 10 at (160, 220) and UP at t + 20 at (20, 240). The helper with step 10 gives the same three events at the same times. The explanatory comment about x dropping from 300 to 20 within 20 ms stays true. The local `time` disappears, because nothing after the fling reads it.

Callers must pass at least two points, which is a press and a release. With only one pair, just a press would be sent. I state that requirement in the helper's comment instead of adding a guard, because both calls pass two or more points. Float arguments given as int literals widen in the varargs call, so `300, 200, ...` compiles as it is written today.

No assertion changes. The started-activity checks, the title check and the label filter check all run exactly as before, on the same events. The test still pins down that the tap opens the ninth picture and that the fling on it reaches the end page.

@@ -32,6 +32,7 @@
 import com.qjzx.o2o.R;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -84,6 +85,20 @@
         return Robolectric.buildActivity(MeituListActivity.class, MeituListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
     }
 
+    /**
+     * Sends one gesture to target, from the current uptime: a press at the first x/y pair, a move
+     * through each middle pair and a release at the last, the events step ms apart. At least two
+     * pairs must be given.
+     */
+    private static void gesture(Predicate<MotionEvent> target, long step, float... points) {
+        long time = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            target.test(MotionEvent.obtain(time, time + i * step, action, points[2 * i], points[2 * i + 1], 0));
+        }
+    }
+
     @Test
     public void showsTodaysPicturesAndMarksThemViewed() {
         ActivityController<MeituListActivity> gallery = gallery();
@@ -108,9 +123,7 @@
         RecyclerView pics = recommend.findViewById(R.id.pics_section);
         // Child 8 is the ninth picture, the last one of the day.
         View last = pics.getChildAt(8);
-        long time = SystemClock.uptimeMillis();
-        pics.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, last.getX() + 5, last.getY() + 5, 0));
-        pics.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, last.getX() + 5, last.getY() + 5, 0));
+        gesture(pics::dispatchTouchEvent, 50, last.getX() + 5, last.getY() + 5, last.getX() + 5, last.getY() + 5);
         Intent intent = shadowOf(recommend).getNextStartedActivity();
         MeituDetailActivity detail = Robolectric.buildActivity(MeituDetailActivity.class, intent).setup().get();
         Settle.until(server, () -> ((TextView) detail.findViewById(R.id.tv_action)).length() > 0);
@@ -118,13 +131,10 @@
         assertEquals("北欧风卫生间009", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
 
         // a fling to the left on the last picture
-        time = SystemClock.uptimeMillis();
         // x drops from 300 to 20 within 20 ms while y drifts only 40 px, so the move reads as a
         // horizontal fling toward the next picture. On the last picture there is no next picture,
         // so the end page is started instead.
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160, 220, 0));
-        detail.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 20, 240, 0));
+        gesture(detail::dispatchTouchEvent, 10, 300, 200, 160, 220, 20, 240);
         intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(MeituImageEndOutActivity.class.getName(), intent.getComponent().getClassName());
         MeituImageEndOutActivity end = Robolectric.buildActivity(MeituImageEndOutActivity.class, intent).setup().get();
